The check that decides whether the current screen is the app's launcher activity can crash instead of answering. If the package manager finds no MAIN/LAUNCHER activity for the package, the lookup fails with an exception on an empty result. If either launcher name comes back null, the comparison throws a NullPointerException. An empty configured name also counts as a match when the current class name is empty.

The check should never throw. When the launcher query returns nothing, it should still try to find the package's launch activity. Names that are missing or empty should simply not count as a match.

The launcher check sits in `isNotLauncherActivity`. It compares the class name of the given context with two candidates. One is the launcher name from `AdConfig`. The other comes from `getLauncherActivityName`, which queries the package manager for MAIN/LAUNCHER activities in the app's own package. The result feeds `checkLoginState`, which decides whether the automatic login runs. That in turn runs from the poller's cancellation callback. An exception here probably takes down whatever thread the poller runs on, and login never starts.

There are three weak spots. First, `getLauncherActivityName` takes `resolveInfoList.iterator().next()` without checking the list. When no activity in the package carries the launcher category, `queryIntentActivities` returns an empty list and `next()` throws NoSuchElementException. Second, the method already returns null in several branches. `isNotLauncherActivity` then calls `launchClassName.equals(currClassName)` on that null. The same happens if `getLauncherName()` yields null. Third, `launcherActName.equals(currClassName)` treats an empty configured name as a match whenever `currClassName` is empty, and it is empty when the context is null.

For the comparison I want a small helper, `matchesClassName`. A candidate counts only when it is non-empty and equal to the current class name. I could swap in `TextUtils.equals`, which is null-safe. But it still says two empty or two null values are equal, so it leaves the empty-name problem in place. With the helper, both `isLauncher` operands read the same way.

For the lookup, I first guard the query result against null or empty. After that I no longer trust only the first entry. I walk the list and return the first entry that actually carries an `activityInfo`. When the first entry is valid, which is the normal case, the result is the same as today. When nothing usable turns up, I fall back to `getLaunchIntentForPackage` for the same package name and take the class name of its component. That platform call also considers activities the launcher-category query misses. If it too finds nothing, the method returns null, and the comparison now handles null safely. I put the fallback in its own method, `getLaunchIntentClassName`, because both the empty-list path and the no-usable-entry path need it.

Some things stay as they are. The early returns for a null context and a missing `packageInfo` remain. The debug loop over the resolved entries still logs every entry when the list has some. The composed log string in `isNotLauncherActivity` already tolerates nulls through string concatenation, so it needs no change. The logged `isLauncher` value now reflects the safer comparison.

Here are two examples. First, suppose the query returns an empty list. Today that throws NoSuchElementException inside `getLauncherActivityName`. Afterwards the method asks `getLaunchIntentForPackage` and returns the component's class name, or null. If that is null, the check then compares against the configured name alone. Second, suppose `launcherActName` is "" and the context is null, so `currClassName` is "". Today `isLauncher` is true, and `checkLoginState` goes ahead as if it were on the launcher activity. Afterwards `isLauncher` is false and the method returns true. A null context really is not the launcher activity, so `checkLoginState` takes its existing "not launcher" branch.

That second case is the one visible behaviour change besides the removed crashes. It only applies when a name is empty and matches an empty current class name, which was never a real match.

A test should cover several cases. A mocked package manager returning an empty list for the launcher query should give the fallback's class name. One returning null from both lookups should give null. With a null launcher name and a normal context, `isNotLauncherActivity` should return true without throwing. With the context's own class name configured as the launcher name, it should still return false. A list whose first entry lacks `activityInfo` but whose second has one should yield the second entry's name.

@@ -320,9 +320,14 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 155) + currClassName +
                 Base64DecryptUtils.decrypt(new byte[]{}, 130) + launchClassName;
         Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 235), str);
-        boolean isLauncher = launcherActName.equals(currClassName) || launchClassName.equals(currClassName);
+        boolean isLauncher = matchesClassName(launcherActName, currClassName) || matchesClassName(launchClassName, currClassName);
         Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 136) + isLauncher);
         return !isLauncher;
+    }
+
+    // A missing or empty expected name never counts as a match
+    public final boolean matchesClassName(String expected, String actual) {
+        return !TextUtils.isEmpty(expected) && expected.equals(actual);
     }
 
     public final String getLauncherActivityName(Context context) {
@@ -346,15 +351,28 @@
         intent.setPackage(packageInfo.packageName);
 
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return getLaunchIntentClassName(context, packageInfo.packageName);
+        }
         for (ResolveInfo dlInfo : resolveInfoList) {
             Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 122) + dlInfo);
         }
 
-        ResolveInfo info = (ResolveInfo) resolveInfoList.iterator().next();
-        if (info != null) {
-            return info.activityInfo.name;
-        }
-        return null;
+        for (ResolveInfo info : resolveInfoList) {
+            if (info != null && info.activityInfo != null) {
+                return info.activityInfo.name;
+            }
+        }
+        return getLaunchIntentClassName(context, packageInfo.packageName);
+    }
+
+    // Falls back to the package's launch intent when no launcher entry could be used
+    public final String getLaunchIntentClassName(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
     }
 
     public final void initChannelInfo() {
